When the connection breaks, a connection state can hear about it in four ways: the network drops, the state times out, the websocket fails, or the websocket closes unexpectedly. Each has its own callback, and by default each one only logs. A state that wants the same reaction to all four must override all four and repeat itself, and a missed one is silently ignored.

Let a state handle every such interruption in one place and still tell what caused it, including the exception and DNS result of a websocket failure. Existing states must behave and log exactly as they do today.

The four callbacks that matter here are `onNetworkDisconnected`, `onStateTimedOut`, `onWebSocketFailedUnexpectedly` and `onWebSocketClosedUnexpectedly`. In the present code the default body of each one is a single `Logger.v` call. Nothing after that call connects the four, although all of them tell the state that its connection, or its attempt to get one, has been interrupted.

The cost falls on the states that implement the interface. If a state wants to react to any interruption in the same way, it has to override four methods with two different parameter lists and send each of them to some private helper. If the author forgets one, the compiler says nothing, because the default satisfies the interface. The comment in `onStateTimedOut` already warns about this: a state that starts a state timer needs an override, or the timeout has no effect.

I want one additional callback, `onConnectionInterrupted`, which the four defaults call after they log. A state can then override that one method, and the four signals all arrive there. The specific callbacks stay as they are for states that need to treat one signal differently, so this is an extra level below them and not a replacement.

The alternative I consider first is to replace the four callbacks with the single one. That would break states that override them: `DisconnectedState`, for example, overrides all four, and `onNetworkDisconnected` and `onStateTimedOut` there simply forward to `super`. It would also take away the separate treatment that the comment about `ReconnectingState` relies on, where losing the network deliberately does not cancel a pending attempt. Keeping the four methods with their signatures avoids both problems.

Another option is to let the default of one callback call another, for instance to have `onWebSocketClosedUnexpectedly` call `onWebSocketFailedUnexpectedly`. That needs an invented `SendbirdException` for a plain close, and it would write a second log line under the wrong label. It would also reach overrides that exist today and so change their behaviour. A callback that no state overrides yet has none of these side effects.

The shared callback still has to say what happened, because a state may want to retry after a close but report an error after a failure. I model this as a sealed type, `ConnectionInterruption`, with one case for each signal. Because it is sealed, a `when` expression over it has to be exhaustive, so a state that distinguishes the causes is checked by the compiler. An enum would be shorter, but it could not carry the exception and the `DnsFallbackState?` that come with a websocket failure.

Only `onWebSocketFailedUnexpectedly` receives an exception, so the base type exposes `exception` as nullable with a default of null, and `WebSocketFailed` narrows it to non-null. A state that only wants to pass an error along can read `interruption.exception` without checking the case first. The DNS result stays on `WebSocketFailed` alone, since it means nothing for the other three. The three cases without data are plain objects, so no instance is created for them on each event.

The default body of `onConnectionInterrupted` has to be empty, and it should not log either. The specific callback has already written its trace by then, and a second line would change the log output of every state. Take a state whose `stateName` is `DisconnectedState` and call `onNetworkDisconnected` on it. Today the default logs `[DisconnectedState] onNetworkDisconnected()` and returns. With the new default it logs the same text, calls `onConnectionInterrupted` with `NetworkDisconnected`, which does nothing, and returns.

Now take a state that overrides only the shared callback, and let the websocket fail with an exception `e` and a null `dnsLookUpResult`. Under the present lines there is no shared callback, so the state logs `onWebSocketFailed(e: ...)` and the failure goes no further. Under the new lines the same log comes first, and then the state receives a `WebSocketFailed` whose `exception` is that same `e` and whose `dnsLookUpResult` is null. A timeout on the same state arrives as `StateTimedOut`, with `exception` equal to null.

Calling `super` needs some care. A state that overrides `onWebSocketClosedUnexpectedly`, calls `super` to keep the trace and also overrides the shared callback runs both pieces of code for one close. That follows directly from the delegation and can be useful, but it is surprising if both of them start a transition. I therefore say in the KDoc that a signal should be handled in one of the two places. An override that does not call `super` keeps its signal out of the shared callback, and the KDoc says that as well.

One outage can also produce more than one signal, for example a lost network followed by a closed websocket. I do not try to merge them. The interface holds no data of its own, and whether the second signal reaches the same state depends on the transition made after the first, which is probably decided in `ConnectionManager`. The KDoc states that there is one call per signal, so that an override is written to tolerate a repeat.

I also have to decide what does not count as an interruption. The KDoc of `onSessionError` describes it as unrelated to the websocket connection, so it stays outside, and I add a sentence there because a reader could easily expect the opposite. Deliberate actions such as `disconnect` stay outside too: the caller asked for them, and a state that reconnects on every interruption must not undo a requested disconnect.

Two existing comments need new wording. The one in `onStateTimedOut` says that the default ignores the timeout and that an override of this method is required, but after this change overriding the shared callback is enough. The one in `onNetworkDisconnected` explains why `ReconnectingState` keeps a pending attempt, and that now also depends on the state not handling `NetworkDisconnected` in the shared callback. The comments about the two shortened websocket log labels remain correct, because the labels do not change.

A test should use a state that overrides only `onConnectionInterrupted`, fire each of the four signals once, and check that each produces exactly one call with the matching case. For the websocket failure it should check that the exception and the DNS result are the very instances that were passed in. It should also check that `onSessionError` produces no call at all. Since the interface is sealed, a test cannot declare its own implementation from another module, so mocking an existing state with real default methods is probably the practical way.

@@ -12,6 +12,9 @@
 /**
  * This interface represents different states of the websocket connection.
  * Please check each concrete state classes for detailed documentations about specific states.
+ *
+ * A state that reacts in the same way to every loss of the connection can override
+ * [onConnectionInterrupted] instead of each callback that reports one.
  */
 internal sealed interface ConnectionState {
     /**
@@ -125,9 +128,11 @@
     fun onNetworkDisconnected(
         context: ConnectionManager,
     ) {
-        // ReconnectingState keeps this default, so losing the network does not cancel a pending
-        // attempt. The next failure or timeout handles it.
+        // ReconnectingState keeps this default and does not handle NetworkDisconnected in
+        // onConnectionInterrupted, so losing the network does not cancel a pending attempt. The
+        // next failure or timeout handles it.
         Logger.v("[$stateName] onNetworkDisconnected()")
+        onConnectionInterrupted(context, ConnectionInterruption.NetworkDisconnected)
     }
 
     /**
@@ -146,6 +151,7 @@
 
     /**
      * Define the action to take when there is a session error unrelated to the websocket connection.
+     * For that reason it is not passed on to [onConnectionInterrupted].
      *
      * @param context: [ConnectionManager]
      * @param e: [SendbirdException]
@@ -176,9 +182,10 @@
     fun onStateTimedOut(
         context: ConnectionManager,
     ) {
-        // The default ignores the timeout. A state that starts a state timer needs an override, or
-        // the timeout has no effect.
+        // The default only passes the timeout on. A state that starts a state timer needs to
+        // override either this or onConnectionInterrupted, or the timeout has no effect.
         Logger.v("[$stateName] onStateTimedOut()")
+        onConnectionInterrupted(context, ConnectionInterruption.StateTimedOut)
     }
 
     /**
@@ -233,6 +240,13 @@
         // The log label is onWebSocketFailed, not the full method name, so search logs by that
         // label.
         Logger.v("[$stateName] onWebSocketFailed(e: $e)")
+        onConnectionInterrupted(
+            context,
+            ConnectionInterruption.WebSocketFailed(
+                exception = e,
+                dnsLookUpResult = dnsLookUpResult,
+            ),
+        )
     }
 
     /**
@@ -245,5 +259,63 @@
     ) {
         // The log label is onWebSocketClosed, not the full method name.
         Logger.v("[$stateName] onWebSocketClosed()")
+        onConnectionInterrupted(context, ConnectionInterruption.WebSocketClosed)
+    }
+
+    /**
+     * Define the action to take when the connection, or the attempt to establish it, is interrupted
+     * for any of the reasons in [ConnectionInterruption].
+     *
+     * The defaults of [onNetworkDisconnected], [onStateTimedOut], [onWebSocketFailedUnexpectedly]
+     * and [onWebSocketClosedUnexpectedly] call this after logging. An override of one of them gets
+     * here only if it calls super, so handle each signal either there or here, not in both.
+     *
+     * There is one call per signal. A single outage can cause several signals, e.g. a lost network
+     * followed by a closed websocket.
+     *
+     * @param context: [ConnectionManager]
+     * @param interruption: [ConnectionInterruption] telling which signal was received.
+     */
+    fun onConnectionInterrupted(
+        context: ConnectionManager,
+        interruption: ConnectionInterruption,
+    ) {
+        // Does nothing by default. The callback that received the signal has already logged it.
     }
 }
+
+/**
+ * The reason why a [ConnectionState] lost its connection, or its attempt to establish one, without
+ * anyone asking for it. A requested disconnect is never reported as an interruption.
+ */
+internal sealed interface ConnectionInterruption {
+    /**
+     * The error behind the interruption, or null if the signal came without one.
+     */
+    val exception: SendbirdException?
+        get() = null
+
+    /**
+     * Reported by [ConnectionState.onNetworkDisconnected].
+     */
+    object NetworkDisconnected : ConnectionInterruption
+
+    /**
+     * Reported by [ConnectionState.onStateTimedOut]. What the timeout means depends on the state
+     * that started the timer.
+     */
+    object StateTimedOut : ConnectionInterruption
+
+    /**
+     * Reported by [ConnectionState.onWebSocketFailedUnexpectedly].
+     */
+    class WebSocketFailed(
+        override val exception: SendbirdException,
+        val dnsLookUpResult: DnsFallbackState?,
+    ) : ConnectionInterruption
+
+    /**
+     * Reported by [ConnectionState.onWebSocketClosedUnexpectedly].
+     */
+    object WebSocketClosed : ConnectionInterruption
+}
